When a search analytics report fails to send, for example because the connection drops for a moment, that search is lost for good. Searching for the same words again does not report it either, because the query already counts as sent. Failed reports should be kept while the search screen is in use and sent again on the next non-empty search or story tap. Give up on a report after three attempts in total, and hold at most ten failed reports. Repeating a query must still not count as a second search, and every failure must still reach the existing error handling.

`trackSearch` decides whether a search is reported by looking at `lastQuery`. A query that is not null, not empty and different from `lastQuery` starts a request, and `lastQuery` is then set to that query straight away. The comment next to that assignment says it openly: the field is set when the request starts, not when it succeeds, so a failed send is not repeated for the same query.

The consequence is that a failed request leaves no trace that this class could act on. The error goes to `NavigationHandler(6, this)`, and nothing in `trackSearch` remembers which `SearchAnalyticsParams` were being sent. The search is missing from the analytics although the user did make it, and people on weak connections are undercounted the most.

Take a user who searches "rain" while offline and then "sea" once the connection is back. At present the first call sends "rain", the request fails, and `lastQuery` is "rain". The second call sends only "sea", so one search out of two arrives. With the new behaviour the failed "rain" report is in `failedReports` when "sea" is searched, so that second call sends "rain" as attempt 2 and "sea" as attempt 1, and both can arrive.

The second example is "rain" followed by "rain" again, where the first request has failed. Today the second call does nothing, because `lastQuery` equals the query. In the new code the second call still creates no new report, since `newReport` is null, but it sends the kept one as attempt 2. If the first request had succeeded, or were still running, the list would be empty and the second call would send nothing, exactly as now.

The smallest fix would be to set `lastQuery` only on success. I decide against it for two reasons. A repeated query would then start a second request while the first one is still running, so one search could be counted twice. It also helps only when the user repeats the same words, and in the "rain", "sea" case the first report would still be lost. Clearing `lastQuery` on failure has that second weakness as well.

So I separate two questions that the present code answers with one field. `lastQuery` keeps answering whether this is a new search, and it is still set when the request starts. The new list answers which reports still have to get through. The rule that "rain", "sea", "rain" makes three reports stays intact, because resending never touches `lastQuery`.

An automatic retry with a delay is another possibility. It would need a timer and a policy for waiting, and it would keep requests going while the user does nothing. Using the next user action as the trigger is simpler, and a later action is a reasonable moment to hope that the connection has recovered. A search alone is not enough as a trigger, though. The last search before the user picks a story has no search after it, and it is probably the most interesting one for analytics. That is why `onStoryClick` and `onStoryAction` also send whatever is waiting, before they do their own work. What they emit is unaffected.

The retries need a bound. A report that the server always rejects would otherwise be sent on every action, so each `SearchReport` carries its attempt number and `keepFailedReport` drops it once attempt 3 has failed. The list itself is limited to ten entries. When an eleventh failure arrives, the entry at index 0 goes, because the most recent failures are the ones worth keeping. Ten also caps the burst of resends that a single action can start.

`sendReports` copies the waiting reports into a new list and clears `failedReports` before it starts any request. That matters because a failing request puts its report back into the same list, with the attempt number raised by one. A report is therefore either waiting or in flight, never both, and two quick taps cannot send the same report twice at the same moment.

The failure has to be noticed without taking it away from the code that handles it today. I replace the bound reference to `invoke` with a lambda that first keeps the report and then calls `NavigationHandler(6, this).invoke(error)`. `NavigationHandler` casts its target back to `SearchViewModel`, so it must go on receiving this same object. A consequence is that a report failing three times reaches the handler three times. If that handler shows something to the user, it still has to be checked that the repetition is acceptable.

On threads, the outcome is delivered through `AndroidSchedulers.mainThread()`, so `keepFailedReport` runs on the main thread. `trackSearch` and the story callbacks are probably called from there too, as they are driven by the screen. Under that assumption a plain `ArrayList` is enough and no locking is needed.

One assumption about `SearchAnalyticsParams` needs checking. A kept report holds a reference to the params object, not a copy. Because `analyticsParams` is probably replaced as a whole for each search, the reference keeps describing the old search. If some caller changes the fields of the existing object instead, a resent report would carry the newer query, and the report would have to take a copy. Reading `analyticsParams` once into `params` at least ensures that the check and the new report use the same object.

There are limits that I accept. The list lives only in memory, so reports that still wait when the view model is cleared are gone. A resend that a story tap starts is cancelled if the tap also closes the screen, since its observer is in `disposables` like any other. A resent report also arrives later than the search took place, and requests on the IO scheduler may finish in any order, so arrival time is not a reliable order of searches. Storing reports on disk would solve the first point, but it is out of proportion here.

A test should use a fake repository whose requests fail on demand, with the schedulers replaced by immediate ones. It should pin down that "rain" failing and then "sea" leads to the calls "rain", "rain", "sea", and that "rain" failing and then "rain" leads to two calls, not three. It should also check that a successful "rain" repeated makes one call, that a report is not sent a fourth time, that an empty query sends nothing even when reports are waiting, and that a tap on a locked story resends as well. Finally, with eleven failures waiting to be kept, the first one must be the one that is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a track search started from the playlist add-tracks flow and exposes it as
  * one-shot LiveEvent streams for the screen. Search analytics are sent on an IO thread with the
- * outcome observed on the main thread. The subscription is held in a CompositeDisposable that is
- * disposed when the view model is cleared. A story tap either reports a locked story with its
+ * outcome observed on the main thread. A report that fails is kept and sent again with the next
+ * search or story tap. The subscriptions are held in a CompositeDisposable that is disposed when
+ * the view model is cleared. A story tap either reports a locked story with its
  * origin or emits the story paired with whether its id is absent from the favourite ids.
  */
 package app.playlist.rename
@@ -64,6 +65,21 @@
      */
     private var lastQuery: String? = null
 
+    /** One search to report, with the number of the attempt that its next request makes. */
+    private class SearchReport(val params: SearchAnalyticsParams, val attempt: Int)
+
+    /** How often one report is sent in total before it is given up. */
+    private val maxReportAttempts = 3
+
+    /** How many failed reports are held at the same time. */
+    private val maxFailedReports = 10
+
+    /**
+     * The reports whose last request failed, in the order they failed. They wait here until the
+     * next search or story tap sends them again.
+     */
+    private val failedReports = ArrayList<SearchReport>()
+
     val favoriteIds = to.u_2.w0(to.w_2.a)
     val pendingIds = to.u_2.w0(to.w_2.a)
     val currentScreen = ScreenState.EmptyState.instance
@@ -80,17 +96,35 @@
     }
 
     fun trackSearch() {
-        val query = this.analyticsParams.query
+        val params = this.analyticsParams
+        val query = params.query
 
-        // Null or empty queries are never sent, and a query equal to the last one sent is skipped.
-        // For example, searching "rain" twice sends one event, but "rain", "sea", "rain" sends
-        // three.
-        if (query != null && query.length != 0 && this.lastQuery != this.analyticsParams.query) {
+        // Null or empty queries are never sent.
+        if (query == null || query.length == 0) {
+            return
+        }
+        // A query equal to the last one sent gets no new report. For example, searching "rain"
+        // twice makes one report, but "rain", "sea", "rain" makes three.
+        val newReport = if (this.lastQuery != query) SearchReport(params, 1) else null
+        this.sendReports(newReport)
+        // lastQuery is set when the request starts, not when it succeeds. A failed report waits in
+        // failedReports, so repeating the query sends that one again instead of a second report.
+        this.lastQuery = query
+    }
+
+    /** Sends the reports that failed earlier and then the new report, if there is one. */
+    private fun sendReports(newReport: SearchReport? = null) {
+        // The list is emptied before any request starts, because a report that fails again is put
+        // back into it.
+        val reports = this.failedReports + listOfNotNull(newReport)
+        this.failedReports.clear()
+
+        for (report in reports) {
             // The request subscribes on the IO scheduler and delivers its outcome on the Android
             // main thread.
             val single =
                 SingleObserveOn(
-                    this.searchRepository.sendSearchAnalytics(this.analyticsParams).subscribeOn(
+                    this.searchRepository.sendSearchAnalytics(report.params).subscribeOn(
                         Schedulers.io()
                     ),
                     AndroidSchedulers.mainThread()
@@ -99,15 +133,27 @@
             val observer =
                 ConsumerSingleObserver(
                     AuthFunction(ActionHandler(5, this)),
-                    NavigationHandler(6, this)::invoke
+                    { error ->
+                        this.keepFailedReport(report)
+                        NavigationHandler(6, this).invoke(error)
+                    }
                 )
             single.b(observer)
             // Adding the observer to disposables lets onCleared cancel a request still in flight.
             DisposableUtils.addTo(this.disposables, observer)
-            // lastQuery is set when the request starts, not when it succeeds, so a failed send is
-            // not repeated for the same query.
-            this.lastQuery = this.analyticsParams.query
         }
+    }
+
+    private fun keepFailedReport(report: SearchReport) {
+        // After the last allowed attempt the report is given up.
+        if (report.attempt >= this.maxReportAttempts) {
+            return
+        }
+        // A full list loses its first entry to make room for the newest failure.
+        if (this.failedReports.size >= this.maxFailedReports) {
+            this.failedReports.removeAt(0)
+        }
+        this.failedReports.add(SearchReport(report.params, report.attempt + 1))
     }
 
     fun setScreenState(screen: ScreenState) {
@@ -120,6 +166,8 @@
     }
 
     override fun onStoryClick(story: Story) {
+        // The last search before a tap may have no search after it that would resend its report.
+        this.sendReports()
         // A locked story goes to selectedOriginHolder with the add-tracks search origin instead of
         // storyEvent.
         if (story.isLocked){
@@ -134,6 +182,8 @@
     }
 
     override fun onStoryAction(story : Story) {
+        // Failed reports are sent again here for the same reason as in onStoryClick.
+        this.sendReports()
         // Unlike onStoryClick, locked stories are not diverted here.
         val paiEvent = Pair(this.favoriteIds.contains(story.id).not(), story)
         storyEvent.emit(paiEvent)
